Building an account's custom attributes fails outright when any non-reserved trait resolves to null, for example a trait the client sent as JSON null. The stream collector rejects null values and throws a NullPointerException, so one cleared trait breaks the whole group event. Such traits should appear in the custom attributes mapped to null. All other traits should come out exactly as they do now.

Today `getCustomAttributes` copies the event's traits map into a `HashMap`, strips the reserved keys with `removeAll`, and then streams the rest through `Collectors.toMap`, converting each value with `EntityUtils.valueToObject`. The comment above the collect already admits the flaw: `Collectors.toMap` checks each value with `Objects.requireNonNull`, which throws `NullPointerException` on a null value. `valueToObject` probably returns null for a `Value` of the null kind, which is how a JSON null trait arrives in a protobuf `Value`. So a single trait such as `"nickname": null` stops the caller from getting any custom attributes for that account. That is a real failure on ordinary input, not a theoretical one.

There are two ways to fix it: drop null-valued traits, or keep them as keys mapped to null. I am keeping them. A key that is present with a null value says the client sent and cleared that attribute, and dropping it would lose that silently. Keeping it also gives exactly the map `toMap` would have built if it accepted nulls, so nothing changes for non-null traits. The collector cannot simply be swapped for the four-argument `toMap` with a `HashMap::new` supplier, because that still goes through `merge` and still throws. I am writing a plain loop into a `HashMap`, which accepts null values. Inside the loop I skip reserved keys with `ALL_RESERVED_GROUP_TRAITS.contains`. The defensive copy and `removeAll` are no longer needed, because the loop only reads `event.getTraitsMap()` and never changes it. Reserved-key matching stays case-sensitive, as the comment on the set documents.

With the stream gone, the `java.util.stream.Collectors` import has no use left and goes too. The old comments about the copy and the NPE become false, so they are replaced by one short comment explaining why the method loops instead of collecting. The return type stays `Map<String, Object>` and the result is still a mutable `HashMap`. Key order was never defined by `toMap` either, so callers see no change for non-null input.

Here is an example. Traits `{name: "Acme", seats: 12, nickname: null}` currently give `seats` and `nickname` after `removeAll`, and then the collect throws `NullPointerException` on `nickname`. Under the new code the same traits give `{seats=12.0, nickname=null}`. Traits with only non-null custom values, such as `firstName: "Jane"`, `gender: "female"` and `seats: 12` next to reserved ones like `id`, `name`, `plan` and `employees`, still give `{firstName=Jane, gender=female, seats=12.0}`. The existing expectation that compares against `Map.of(...)` therefore still holds, since `HashMap.equals` compares by content.

A test should pin down the null case: an event with a null-valued custom trait returns a map that contains that key, with `get` returning null, and does not throw. A second check should confirm that a reserved key sent as null, such as `website`, is still left out of the map and is never passed to `valueToObject`.

@@ -12,7 +12,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class SegmentIOAccountTraits {
 
@@ -88,12 +87,15 @@
     }
 
     public static Map<String, Object> getCustomAttributes(SegmentIOEvent event) {
-        // Copied so that removeAll does not act on the event's own traits map.
-        Map<String, Value> customAttributesMap = new HashMap<>(event.getTraitsMap());
-        customAttributesMap.keySet().removeAll(ALL_RESERVED_GROUP_TRAITS);
-        // If valueToObject returns null for some value, toMap throws NullPointerException.
-        return customAttributesMap.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey,
-                        entry -> EntityUtils.valueToObject(entry.getValue())));
+        // A plain loop rather than Collectors.toMap, which rejects null values: a trait that
+        // converts to null (e.g. sent as JSON null) is kept as a key mapped to null.
+        Map<String, Object> customAttributes = new HashMap<>();
+        for (Map.Entry<String, Value> entry : event.getTraitsMap().entrySet()) {
+            if (ALL_RESERVED_GROUP_TRAITS.contains(entry.getKey())) {
+                continue;
+            }
+            customAttributes.put(entry.getKey(), EntityUtils.valueToObject(entry.getValue()));
+        }
+        return customAttributes;
     }
 }
